A collaborator edit request can only leave its sender as this class's own Parcelable. Whoever unpacks the extras therefore needs this class on its class loader, although the request holds nothing but strings and one int. That rules out handing it over where extras are opened without the app's classes. Let a request also travel as plain named values that can be merged into an Intent's extras and turned back into an equivalent request. Extras holding no request must be recognisable as such, and unrelated extras must not get mixed up with it. Existing parcelling and field defaults must stay as they are.

The class is a small carrier: public fields, a `fix` step that supplies a default `action` when none is set, and a parcel form. `writeToParcel` and the constructor taking a `Parcel` are the only way the object turns itself into something that can cross a component boundary. Inside one app that works well. I know of a receiver that takes the object from a parcelable extra, casts it and passes it through `fix`, and that path has to keep working untouched.

The limitation comes from what a custom Parcelable means to the platform. The parcel stores the class name next to the values, and whoever opens the extras must load that class to get past the entry. A Bundle opened with a class loader that does not know the app's classes fails at that point, and the failure can take the neighbouring extras with it. System code that opens an Intent's extras to add its own is the usual case. Nothing in the request justifies that dependency, because `spaceType` is an int and every other field is a String, all of which a Bundle carries natively.

So I want a second, flat form: `toBundle` writes each field under its own name, and `fromBundle` rebuilds the object. I considered replacing the body of `writeToParcel` with a Bundle instead, which would also end the dependence on field order. That does not solve the problem, since the outer object would still be a custom Parcelable whose class must be loaded. It would also change the parcel layout for no gain to present users. The two forms can live side by side, with the parcel code left exactly as it stands.

The names need some care. A sender will most naturally call `intent.putExtras(args.toBundle())`, which pours the entries into the same map as everything else on that Intent. Extras such as `org_id` and `intent_key_file_name` are already read elsewhere in the program for another purpose, so reusing short names would invite a silent mix-up. All nine names therefore start with `edit_collaborator_`. They are private constants, because both directions are handled here and no caller has to spell them.

Reading back raises the question of what to do when the extras contain no request. Returning an object full of nulls would hide the difference between an empty request and none at all. I return null instead, which fits `fix`, whose result for null is a fresh object with the default action. A receiver can then write `fix(fromBundle(getIntent().getExtras()))` and follow the same habit as with the parcelable extra. A null Bundle takes the same route, because `getExtras` returns null on an Intent without extras.

To tell the two cases apart I need an entry that is always there. The strings are poor candidates, since any of them may be null and a check on the value would misjudge such a request. `spaceType` is a primitive and `toBundle` always writes it, so the presence of its key is a reliable marker. I test with `containsKey` and do not look at the value, because 0 is what the field holds when nobody assigns it and must not be read as absence.

Take a request with `spaceId` "s1", `fileId` "f1", `spaceType` 2, `fileName` "plan" and the rest null. At present it can only be written to a Parcel as this class. With the flat form, `toBundle` gives a Bundle of nine entries, among them `edit_collaborator_space_id` holding "s1" and `edit_collaborator_space_type` holding 2, and `fromBundle` returns an object with those four values and null elsewhere. Now take extras that hold only `org_id` with "o1". The marker key is missing, so `fromBundle` returns null, and `fix` turns that into an object whose `orgId` is null rather than "o1".

Null strings are written as null entries instead of being skipped. On reading it makes no difference, since `getString` gives null either way. It matters when an Intent is reused: merging a second request over a first one overwrites every name, so a `msgId` left from the earlier request cannot survive into a later one that has none. The default action is deliberately not applied on either side. `toBundle` reports the fields as they are, and `fix` remains the one place that fills `action`, just as it is for an object read from a Parcel.

The rebuilding itself goes into a private constructor taking a Bundle, next to the one taking a Parcel, so that the two field lists sit together and a forgotten field is easy to spot. Being private, it adds no overload for callers to trip over. The description at the top of the file speaks only of the parcel route, so it needs a sentence about the flat one.

A test should pin down the round trip with all nine fields set to distinct values, which would catch two swapped names. It should repeat this with every string null and `spaceType` 0, expecting an object and not null. Further cases are a null Bundle and one with only foreign entries, both giving null, and a request merged among foreign extras that comes back intact. Finally, the Bundle should be parcelled and reopened without the app's class loader, since that is the purpose of the whole thing.

@@ -2,15 +2,29 @@
  * Carries the identifiers for an online collaborative editing request (space, file, conversation,
  * org and message) between Android components as a Parcelable. Callers pass an instance, which may
  * be null, through fix to get a usable object with an action set. writeToParcel and the Parcel
- * constructor then move all nine fields in one fixed order.
+ * constructor then move all nine fields in one fixed order. toBundle and fromBundle move the same
+ * fields as plain named values, for places that open the extras without this class at hand.
  */
 package com.alibaba.dingtalk.cspacebase.space;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class EditOnlineCollaboratorArgs implements Parcelable {
+
+    // Names of the plain values used by toBundle and fromBundle. The common prefix keeps them
+    // apart from other extras once they are merged into an Intent.
+    private static final String KEY_SPACE_ID = "edit_collaborator_space_id";
+    private static final String KEY_FILE_ID = "edit_collaborator_file_id";
+    private static final String KEY_CONV_ID = "edit_collaborator_conv_id";
+    private static final String KEY_ORG_ID = "edit_collaborator_org_id";
+    private static final String KEY_SPACE_TYPE = "edit_collaborator_space_type";
+    private static final String KEY_FILE_NAME = "edit_collaborator_file_name";
+    private static final String KEY_ACTION = "edit_collaborator_action";
+    private static final String KEY_MSG_ID = "edit_collaborator_msg_id";
+    private static final String KEY_IDENTIFIER = "edit_collaborator_identifier";
 
     public String spaceId;  // 协作对象空间id
 
@@ -49,6 +63,20 @@
         return args;
     }
 
+    /**
+     * Reads back what toBundle wrote, also when the values sit among other extras of an Intent.
+     * Returns null when the bundle is null or holds no request, so the result can be passed
+     * through fix like an instance taken from a parcelable extra.
+     */
+    public static EditOnlineCollaboratorArgs fromBundle(Bundle bundle) {
+        // toBundle always writes the int, so its key tells a request from unrelated extras.
+        if (bundle == null || !bundle.containsKey(KEY_SPACE_TYPE)) {
+            return null;
+        }
+
+        return new EditOnlineCollaboratorArgs(bundle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +95,24 @@
         dest.writeString(action);
         dest.writeString(msgId);
         dest.writeString(identifier);
+    }
+
+    /**
+     * Returns all nine fields as plain named values, ready for Intent.putExtras. Null strings are
+     * written too, so that merging replaces every value of an earlier request.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SPACE_ID, spaceId);
+        bundle.putString(KEY_FILE_ID, fileId);
+        bundle.putString(KEY_CONV_ID, convId);
+        bundle.putString(KEY_ORG_ID, orgId);
+        bundle.putInt(KEY_SPACE_TYPE, spaceType);
+        bundle.putString(KEY_FILE_NAME, fileName);
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_MSG_ID, msgId);
+        bundle.putString(KEY_IDENTIFIER, identifier);
+        return bundle;
     }
 
     public static final Creator<EditOnlineCollaboratorArgs> CREATOR = new Creator<EditOnlineCollaboratorArgs>() {
@@ -93,4 +139,16 @@
         this.identifier = source.readString();
     }
 
+    private EditOnlineCollaboratorArgs(Bundle source) {
+        this.spaceId = source.getString(KEY_SPACE_ID);
+        this.fileId = source.getString(KEY_FILE_ID);
+        this.convId = source.getString(KEY_CONV_ID);
+        this.orgId = source.getString(KEY_ORG_ID);
+        this.spaceType = source.getInt(KEY_SPACE_TYPE);
+        this.fileName = source.getString(KEY_FILE_NAME);
+        this.action = source.getString(KEY_ACTION);
+        this.msgId = source.getString(KEY_MSG_ID);
+        this.identifier = source.getString(KEY_IDENTIFIER);
+    }
+
 }
